Notifications about new favorites, possibilities, discarded and suggested listings share one notification per type. When two contacts act in quick succession, the second notification replaces the first, and the earlier contact's update is lost from the tray. Callers should be able to ask for one notification per contact instead, while the current behaviour stays the default.

Today `sendBroadcastAndPushNotifIfNeeded` always passes `mNotificationType.getNotificationId()` to `sendNotification`. The nearby comment says that a positive ID makes a later message of the same type replace the notification. So if contact "12" and then contact "34" both mark a listing as a favorite, the second notification takes the place of the first, and the tray shows only "34". This fits a summary-style alert. It fits poorly when each notification opens a specific contact, because the redirect intent carries `pContactId`.

I want this as an opt-in option, not a new default. The service builds the controller with `new NewFavoritesNotifController(ctx, notifType)`, and that call must keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a per-contact flag. Putting the choice on the constructor matches how the type is already fixed there. Reading the choice from a setting would need a new preference key that nothing stores yet.

When the flag is on, I derive the ID from the type's ID and the contact ID's hash. The result is masked to stay non-negative, so a later message for the same type and contact still replaces its own notification. I only do this when the type's ID is already positive. A non-positive ID probably means `sendNotification` does not replace, and I leave that case alone. I also skip it when the contact ID is empty, since every message without a contact would otherwise share one derived ID anyway. If the mask yields 0, I fall back to the type ID so replacement still works. A derived ID could in theory collide with another type's ID. That seems unlikely, and the worst outcome is one notification replacing another, which is today's normal behaviour.

Example: a type with a positive ID and the flag off gives that same ID for "12" and "34", exactly as now. With the flag on, "12" and "34" get different positive IDs, and a second message for "12" reuses the first one. A test should pin down that the two-argument constructor gives the plain type ID, that the flag yields a stable positive ID per contact, and that an empty contact ID falls back to the type ID. The comment above `sendNotification` needs updating to describe both modes.

@@ -42,9 +42,19 @@
      */
     private NotificationType mNotificationType;
 
+    /**
+     * When true, each contact gets its own notification instead of one shared per type.
+     */
+    private boolean mNotificationPerContact;
+
     public NewFavoritesNotifController(Context pContext, NotificationType pType) {
+        this(pContext, pType, false);
+    }
+
+    public NewFavoritesNotifController(Context pContext, NotificationType pType, boolean pNotificationPerContact) {
         super(pContext);
         mNotificationType = pType;
+        mNotificationPerContact = pNotificationPerContact;
     }
 
     /**
@@ -157,8 +167,14 @@
                 // ID read by the redirect activity.
                 intent.putExtra(NotificationRedirectActivity.IntentKey.FAVORITE_STATUS.getKey(), getFavoriteStatusFromNotificationType());
                 // The ID comes from the type; if it is positive, a later message of the same type
-                // replaces this notification.
-                sendNotification(mNotificationType.getNotificationId(), intent, pRemoteMessage);
+                // replaces this notification. In per-contact mode a positive ID is combined with
+                // the contact ID, so only a later message for the same type and contact replaces it.
+                int notificationId = mNotificationType.getNotificationId();
+                if (mNotificationPerContact && notificationId > 0 && !pContactId.isEmpty()) {
+                    int perContactId = (31 * notificationId + pContactId.hashCode()) & Integer.MAX_VALUE;
+                    notificationId = perContactId != 0 ? perContactId : notificationId;
+                }
+                sendNotification(notificationId, intent, pRemoteMessage);
         }
     }
 
